The pick-up and drop-off list crashes when any station has an empty or non-numeric time offset. It also crashes when the offset has stray spaces around the number. The whole screen goes down because of one bad row. The constructor also converts the start time without checking whether there is one. The list should still show every station's icon, place and checkbox. A row whose arrival time cannot be worked out should show no time rather than a wrong one. An adapter built without a start time should show no arrival times at all.

The adapter works out each row's arrival time from two pieces of data. One is StartTimeMinutes, which the constructor converts from the start time string once. The other is the station's own offset in bean.time, which setViews passes straight to Integer.parseInt. The comment above that call admits the weakness: an empty or non-numeric time throws NumberFormatException. The exception is raised inside onBindingViewHolder. Nothing catches it, so a single malformed station takes down the whole list instead of one row. The constructor comment says just as openly that no empty check is made on the start time. It is always handed to translateTime2Minute.

I want the time to stop being a hard requirement for drawing a row. Icon, place and checkbox do not depend on it at all. It makes no sense to lose them, or the screen, because a secondary figure cannot be computed. If I showed a made-up time, such as the start time alone when the offset is bad, the list would look exact while being wrong. A passenger reads it as "the bus reaches this stop at …". So the honest choice is to hide tvTime for such a row.

For the offset I use a small private helper that returns an Integer, or null when there is nothing usable. It treats a null or empty string as missing and trims surrounding spaces. It catches NumberFormatException for anything else that is not a whole number. Catching the exception at the bind site would also work. A helper keeps setViews readable and puts the parsing rules in one place. Trimming is a deliberate, small widening. Today " 30" throws. With the change it is read as 30, which is clearly what such data means.

For the start time I add a boolean field, hasStartTime, set in the constructor with TextUtils.isEmpty. TextUtils.isEmpty is from the Android SDK the file already builds against, so it needs only a new import. When there is no start time I skip translateTime2Minute entirely. I do not know how that method treats an empty string; it probably either throws or yields a meaningless value. Either way, no arrival time can be trusted without a real start, so setViews hides the time for every row in that case. StartTimeMinutes keeps its name and stays as it is when a start time is given, so nothing that relies on the field changes.

Because rows are recycled, hiding must be undone. A row hidden for a bad station can later be rebound with a good one. So the successful branch sets tvTime back to VISIBLE as well as setting its text. The failing branch sets GONE and clears the text. That matches how the checkbox is already handled: it is set from the bean on every bind so a recycled row shows the current station's state. findViews already re-reads the views on each bind, so the fields point at the row being bound.

Two examples show the difference. Take a start of 600 minutes and a station with time "30". The current lines compute 630 and pass it to translateMinute2Hour. The new lines do exactly the same, with the same parenthesised text, and make the view visible. Now take a station whose time is "" under the same start. Today Integer.parseInt("") throws NumberFormatException and the bind aborts. With the change, parseOffset returns null, tvTime is emptied and set to GONE, and the rest of the row still shows.

The constructor comment becomes false, so I rewrite it. It will say that an empty start time is accepted and that rows then show no arrival time. The comment above the arithmetic changes too. It will say that empty, non-numeric or start-less cases hide the time rather than throw. I keep its 600 plus "30" example, which still holds.

Some behaviour changes on purpose. Stations with a malformed offset no longer crash the adapter. An adapter created with a null or empty start time no longer reaches translateTime2Minute. Its rows simply carry no time. Valid data renders exactly as before. The seq-based icon choice, place text and checkbox handling stay untouched.

A test should pin down several cases. A numeric offset gives the same formatted text as today and a visible view. An empty offset, a non-numeric offset such as "abc", and an offset with surrounding spaces give, in turn, a hidden view, a hidden view, and the parsed time. An empty or null start time hides every row's time without throwing. Binding a bad station and then a good one into the same recycled view should leave the time visible with the good station's value.

@@ -5,6 +5,7 @@
  */
 package com.tellavel.bjxing.user.ui.adapter.takecaradapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,13 +23,16 @@
     private CheckBox cbSelect;
     private TextView tvTime;
     private int StartTimeMinutes;
+    private boolean hasStartTime;
 
     /**
-     * Unlike the special-line adapter, no empty check is made; the start time is always converted
-     * here.
+     * An empty start time is accepted; it is not converted, and rows then show no arrival time.
      */
     public UpDownPosAdapter(String startTime) {
-        StartTimeMinutes  = TimeUtils.INSTANCE.translateTime2Minute(startTime);
+        hasStartTime = !TextUtils.isEmpty(startTime);
+        if (hasStartTime) {
+            StartTimeMinutes  = TimeUtils.INSTANCE.translateTime2Minute(startTime);
+        }
     }
 
     @Override
@@ -59,16 +63,42 @@
             tvIcon.setBackgroundResource(R.mipmap.img_location_icon_green);
         }
         tvPos.setText(bean.place);
-        // Every station needs a numeric time offset. For example, a start of 600 minutes plus "30"
-        // gives 630 before formatting, and an empty or non-numeric time throws
-        // NumberFormatException.
-        int minutes = StartTimeMinutes + Integer.parseInt(bean.time);
-        String time = TimeUtils.INSTANCE.translateMinute2Hour(minutes);
-        tvTime.setText("(" + time + ")");
+        // Every station is expected to carry a numeric time offset. For example, a start of 600
+        // minutes plus "30" gives 630 before formatting. An empty or non-numeric offset, or a
+        // missing start time, hides the time instead of throwing NumberFormatException.
+        Integer offset = parseOffset(bean.time);
+        if (hasStartTime && offset != null) {
+            int minutes = StartTimeMinutes + offset;
+            String time = TimeUtils.INSTANCE.translateMinute2Hour(minutes);
+            tvTime.setText("(" + time + ")");
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        }
         // The checkbox is set from the bean on each bind, so a recycled row shows this station's
         // selection.
         cbSelect.setChecked(bean.isSelected);
 
+    }
+
+    /**
+     * Reads a station's minute offset, tolerating surrounding spaces. Returns null when the offset
+     * is missing or not a whole number, so the row can skip its arrival time.
+     */
+    private Integer parseOffset(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
